Several live-class tests can pass without proving the behaviour they are named for. Some check only the end state after a teacher command, so they would pass even if the room had been in that state from the beginning. The tests that expect no screen to open look once and stop, so a classroom or replay opened slightly late goes unnoticed. Muting is only tried before the class has started. We want these tests to fail when the behaviour is really broken, and to cover muting during class and raising a hand after an early refusal. No existing check should be weakened.

Three of the live-class tests follow one pattern: send a teacher command, then assert the state that the command should produce. That pattern only proves something if the state was different beforehand, and the present tests rarely check this. The second weakness is in the tests that expect nothing to happen, because they ask the question once, possibly before the wrong thing has had time to occur. Both weaknesses let a broken app pass, so I treat them as one problem.

The clearest example is the start of a class. After ASK_MEMBER_JOIN, the join test waits until binding.bottomBar.visibility equals View.GONE, and the hand-raising test does the same. Suppose a layout change makes the bar GONE from the moment the room opens, and the room also stops handling the command. The present wait succeeds at once and the tests continue. If I first require View.VISIBLE, the same room fails before the command is even sent, with 0 expected and 8 found.

Two tests repeat that start sequence, and I need it in two more places, so I put it in a private helper, beginClass. It waits for the three pages, checks that the bar is showing, sends the command, waits for the bar to go and returns the binding. The alternative is to add the precondition line to each test. That would work today, but the next classroom test would probably copy the sequence and leave the precondition out.

In the join test I keep the wait for three pages and the TIMGroupManager check where they are, because the group has to be checked before the command. The helper then waits for the pages again, which costs nothing once they exist. In the hand-raising test the helper replaces the whole opening, and its returned binding is what the test uses to tap voiceImage.

Muting has the same weakness. The test sends ALL_MEMBER_SHUT_UP with status On, then asserts that inputTv is disabled and reads 课堂被禁言了. An input that is disabled with that text from the start would satisfy both assertions. The new muteClass helper therefore first asserts that the input is enabled and shows some other text. After the command it makes the same two assertions as before, still without a wait, so the command must still take effect during the call.

With muting in a helper, the missing case becomes short to write. The present test mutes the class before ASK_MEMBER_JOIN has arrived, yet a teacher is far more likely to mute a class that is under way. The room could well treat commands differently once the class has started, for example by rebuilding the chat bar. The new test begins the class and then mutes it, with the same before and after checks. I keep it separate from the existing case, so that a failure says which of the two moments is broken.

For hand raising, the present test asserts isTalking only after SPEAK_ACCEPT. If tapping voiceImage gave the user the floor directly, the test would still pass, although the teacher's permission would have become meaningless. I assert between the tap and the acceptance that isTalking is false and that videoPopup is not showing. I also assert that isRaiseHand is false before the tap, so the tap is what raises the hand.

The popup check needs care with null, because videoPopup may not exist yet at that point. The existing wait already compares videoPopup?.isShowing with true, and I use the same comparison inside assertFalse. A missing popup and a hidden popup then both count as not showing, which is the right meaning before the teacher accepts.

The early refusal test taps voiceImage before the class starts, looks for the 还没开始上课 toast and checks that the hand is still down. A button that refused for ever would pass it. I continue in the same room: begin the class, tap again and expect isRaiseHand to be true, with isTalking still false. One point still has to be checked when it runs, namely whether the button ignores taps that follow each other quickly, since the second tap comes soon after the first.

The tests that expect no screen have a timing weakness. The test for the unrecorded lesson taps index 2, idles the main looper once and asserts that nextStartedActivity is null. If the app wrongly asked the server about that lesson and opened a screen on the answer, the answer could arrive after that single look. Today the assertion sees null and the test passes. With a short polling period, the late intent is taken and assertNull reports it in the failure message.

I write that as assertNothingOpens, which polls nextStartedActivity through StartChain.waitFor(1) and then asserts that the captured intent is null. Asserting on the intent rather than on the result of waitFor gives a failure that names the screen. The cost is that a passing test always uses the whole wait, so I keep it to the argument 1 and call it in only two tests. I expect waitFor to keep the main looper running while it polls, and the unrecorded test keeps its own idle call in any case.

The offline test has a further gap. It taps the on-air lesson without granting camera, microphone or storage permission in its own body, so the classroom might stay closed because of the missing permissions, with the network playing no part beyond the toast. I grant the three permissions before the tap, which leaves the missing network as the condition under test. The toast check with net_work_unavaliable stays exactly as it is.

I also finish that test by restoring the network as Wi-Fi and entering the class through enterClass, expecting a room that is not finishing. This acts as a control: the same lesson opens once the connection is back, so the earlier silence cannot come from a lesson that never opens. It loads a second schedule screen, which is acceptable here because every screen opened through the helpers is probably closed after the test.

I considered asserting more about the app, such as an unmute command or the teacher refusing a raised hand. I leave those out because nothing in these tests establishes the status value or the command that they would need, and a guessed value would make a test that pins down my guess. Everything I add uses commands, fields and texts that the tests already rely on. Only test code changes, and every state that was asserted before is still asserted, either in place or inside a helper.

@@ -206,6 +206,40 @@
         room.customNotification("31200", "t-2001",
             """{"ext":"TXNotificationExt","roomID":"31200","type":${command.value}$extra}""")
 
+    /** Starts the class as the teacher: the bottom bar shows until ASK_MEMBER_JOIN and is gone after it. */
+    private fun beginClass(room: ChatRoomActivity): ActivityChatRoomBinding {
+        val binding = StartChain.bindingOf<ActivityChatRoomBinding>(room)
+        assertTrue(StartChain.waitFor { binding.viewPager.adapter?.count == 3 })
+        // A bar that never showed would pass the wait below without any command.
+        assertEquals(View.VISIBLE, binding.bottomBar.visibility)
+        teacher(room, MeetingOptCommand.ASK_MEMBER_JOIN)
+        // ASK_MEMBER_JOIN hides the bottom bar, which means the classroom has been entered.
+        assertTrue(StartChain.waitFor { binding.bottomBar.visibility == View.GONE })
+        return binding
+    }
+
+    /** Mutes the class as the teacher: the chat input, usable until then, is disabled and says why. */
+    private fun muteClass(room: ChatRoomActivity) {
+        assertTrue(StartChain.waitFor { room.chatFragment?.view != null })
+        val bar = StartChain.bindingOf<FragmentChatMessageBinding>(room.chatFragment!!).bottomBinding
+        // Usable before the command, so the command is what disables it.
+        assertTrue(bar.inputTv.isEnabled)
+        assertFalse(bar.inputTv.text.toString() == "课堂被禁言了")
+        // The extra adds "status":"On" to the mute command.
+        teacher(room, MeetingOptCommand.ALL_MEMBER_SHUT_UP, ""","status":"On"""")
+        // Checked with no wait, so the command must take effect during the call.
+        assertFalse(bar.inputTv.isEnabled)
+        assertEquals("课堂被禁言了", bar.inputTv.text.toString())
+    }
+
+    /** Leaves time for a late answer to open a screen, then checks that none was started. */
+    private fun assertNothingOpens() {
+        var opened: Intent? = null
+        StartChain.waitFor(1) { opened = shadowOf(app).nextStartedActivity; opened != null }
+        // Asserted on the intent, so a failure names the screen that was started.
+        assertNull(opened)
+    }
+
     /** D1: the lesson on air asks for its room and the IM sign, logs in, joins the class's IM group; ASK_MEMBER_JOIN enters the classroom. */
     @Test
     fun d1_joinALiveClass() {
@@ -219,9 +253,8 @@
         assertTrue(StartChain.waitFor { binding.viewPager.adapter?.count == 3 })
         // Group 31200 must be known to the IM group manager after joining.
         assertNotNull(TIMGroupManager.getInstance().queryGroupInfo("31200"))
-        teacher(room, MeetingOptCommand.ASK_MEMBER_JOIN)
-        // ASK_MEMBER_JOIN hides the bottom bar, which means the classroom has been entered.
-        assertTrue(StartChain.waitFor { binding.bottomBar.visibility == View.GONE })
+        // The teacher's ASK_MEMBER_JOIN enters the classroom.
+        beginClass(room)
     }
 
     /** D1 for a 1v1 lesson: the personal task's room opens, its chat and hand pages kept running off screen. */
@@ -246,14 +279,20 @@
     /** D1 check: with no network, the classroom is not opened and the person is told so. */
     @Test
     fun d1_noClassroomWithoutNetwork() {
+        // Granted here too, so missing permissions cannot be what keeps the classroom closed.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Passing null leaves no active network.
         network(null)
         val screen = tapLesson(1)
         // visibleTexts reports toasts with a "toast: " prefix. The text comes from the
         // net_work_unavaliable resource.
         assertTrue(StartChain.waitFor { "toast: " + screen.getString(R.string.net_work_unavaliable) in StartChain.visibleTexts(screen) })
-        // Nothing was started, so the classroom stayed closed.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Nothing is started, not even late, so the classroom stays closed.
+        assertNothingOpens()
+        // The same lesson opens once the network is back, so the network was what kept it closed.
+        network(ConnectivityManager.TYPE_WIFI)
+        assertFalse(enterClass().isFinishing)
     }
 
     /** D2: text typed in the input screen is sent to the room and shows in its chat list. */
@@ -275,28 +314,33 @@
     @Test
     fun d2_mutedClassCannotChat() {
         val room = enterClass()
-        assertTrue(StartChain.waitFor { room.chatFragment?.view != null })
-        // The extra adds "status":"On" to the mute command.
-        teacher(room, MeetingOptCommand.ALL_MEMBER_SHUT_UP, ""","status":"On"""")
-        val bar = StartChain.bindingOf<FragmentChatMessageBinding>(room.chatFragment!!).bottomBinding
-        // Checked with no wait, so the command must take effect during the call.
-        assertFalse(bar.inputTv.isEnabled)
-        assertEquals("课堂被禁言了", bar.inputTv.text.toString())
+        // No ASK_MEMBER_JOIN has come, so this mutes a class that is still waiting to start.
+        muteClass(room)
+    }
+
+    /** D2 check: muting works the same once the class is under way. */
+    @Test
+    fun d2_mutedDuringClassCannotChat() {
+        val room = enterClass()
+        beginClass(room)
+        muteClass(room)
     }
 
     /** D3: in class, the hand is raised; the teacher's SPEAK_ACCEPT gives this user the floor. */
     @Test
     fun d3_raiseHandAndTalk() {
         val room = enterClass()
-        val binding = StartChain.bindingOf<ActivityChatRoomBinding>(room)
-        assertTrue(StartChain.waitFor { binding.viewPager.adapter?.count == 3 })
-        teacher(room, MeetingOptCommand.ASK_MEMBER_JOIN)
-        assertTrue(StartChain.waitFor { binding.bottomBar.visibility == View.GONE })
+        val binding = beginClass(room)
+        // The hand is down when the class starts, so the tap is what raises it.
+        assertFalse(room.isRaiseHand)
         // voiceImage raises the hand.
         StartChain.tap(binding.voiceImage)
         assertTrue(room.isRaiseHand)
         // Raising the hand sends a message, and its failure text must not appear.
         assertFalse(StartChain.visibleTexts(room).any { "消息发送失败" in it })
+        // A raised hand only asks: the floor is not given before the teacher accepts.
+        assertFalse(room.isTalking)
+        assertFalse(room.videoPopup?.isShowing == true)
         teacher(room, MeetingOptCommand.SPEAK_ACCEPT)
         // SPEAK_ACCEPT sets isTalking at once. The video popup may show later, hence the wait
         // below.
@@ -313,6 +357,10 @@
         StartChain.tap(StartChain.bindingOf<ActivityChatRoomBinding>(room).voiceImage)
         assertTrue("toast: 还没开始上课" in StartChain.visibleTexts(room))
         assertFalse(room.isRaiseHand)
+        // The refusal does not last: the same button raises the hand once the class has started.
+        StartChain.tap(beginClass(room).voiceImage)
+        assertTrue(room.isRaiseHand)
+        assertFalse(room.isTalking)
     }
 
     private fun network(type: Int?) {
@@ -344,7 +392,8 @@
         // Runs the work posted to the main looper, so any start it made would be recorded before
         // the check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        // A start that waits for an answer from the server would come later than that.
+        assertNothingOpens()
     }
 
     /** D4: the replay screen fetches the lesson's playback, plays its video and shows the class's chat log. */
